The helper that drives each metadata task in this test waits in fixed 10 ms sleeps between turns of the main looper. Every run therefore costs at least one full sleep, even when the background work is over after a millisecond or two. Its ten-second limit counts rounds rather than time, so slow looper idles stretch it. I want each run to hand its result to the listeners as soon as the background work is done, and to keep a real ten-second limit. The tests' checks and the order of what the listeners are told must stay exactly as they are.

Every test here goes through the run helper, some more than once. The failure test calls it twice and the tag test calls it twice. So run is the part of this class that executes most often, and its waiting strategy decides how long the suite takes. Today it calls task.execute(source) and then loops up to 1000 times. Each round idles the main looper through shadowOf and then sleeps 10 ms, and the loop stops once getStatus() reports FINISHED.

That shape has two costs. First, nothing in the loop notices when the background work ends, so the sleep always runs its full 10 ms. Take a task whose background work ends 3 ms after execute, such as a refused connection to the closed port. The first idle finds nothing, the thread sleeps 10 ms, and only the second idle delivers the result. The run costs about 10 ms plus two idles instead of about 3 ms. A task that ends at 12 ms waits until about 20 ms. The delay is always rounded up to the next slice. Second, the limit is counted in rounds. The comment says the 1000 rounds come to about ten seconds, but that only holds if idle takes no time. Any time spent delivering messages is added on top, so the real limit is longer than the comment states.

The task already offers a way to wait on exactly the event I care about. An AsyncTask exposes get with a timeout, and it returns as soon as doInBackground is over. I want to replace the blind sleep with a bounded get of one slice. That keeps the round structure the file already uses, which is to idle, wait at most one slice, and idle again. The wait then ends early as soon as there is something to deliver. The result is still delivered by idling the main looper, as an activity would see it, so the listener calls keep running on the main thread in the same order.

I considered calling get without a timeout once and idling afterwards. That would hang the test forever on a task that never finishes, and the current comment promises the opposite. A task still running after the limit is left alone and the assertions see fewer entries. I also considered simply shortening the sleep to 1 ms. That trims the rounding but still wakes the thread a thousand times a second for nothing, and it still does not react to completion. The bounded get gives both a prompt wake-up and an upper bound per round.

To make the limit a real duration, I switch from a round counter to a deadline taken from System.nanoTime() plus ten seconds. I compare by subtracting the deadline from the current value, the safe way to compare nanoTime values. I keep the ten seconds and the 10 ms slice as named constants next to ASSET, so the comment and the numbers cannot drift apart. Under the new lines, the 3 ms example looks like this. The first idle finds nothing, get returns after about 3 ms, and the next idle delivers the result, so status becomes FINISHED and the loop exits. For a task that never ends, get times out every 10 ms and the loop leaves once ten seconds of wall time have passed, idles included.

Next come the outcomes of get. A TimeoutException only means the work is not over, so the loop goes round again. An ExecutionException means doInBackground threw, and a CancellationException means the task was cancelled. In both cases the background side is over, and whatever the task posts still has to be delivered by idling. So the helper treats all three outcomes other than a timeout as done. It lets the looper decide when the status becomes FINISHED and does not rethrow, because a throw would change what the tests observe today. InterruptedException keeps propagating, as the current signature already declares.

After the background work counts as done, get would return at once on every later call. If delivery took one more turn, the loop would spin hot. AsyncTask posts its result before the future completes, so the next idle should deliver it. As a guard I remember that the work is done, and from then on I sleep 1 ms between idles rather than call get again. I also check the status right after each idle and break before waiting. A task whose result arrives in that idle then does not pay for another slice.

The new helper needs CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, so those imports go next to the existing java.util ones. I put the get call in its own small static method next to run. That keeps the exception handling out of the loop and leaves run as readable as it is now. TrackInfoTask is probably an AsyncTask subclass, since the file already calls execute and getStatus on it and compares against AsyncTask.Status, so get with a timeout is available on it.

The loop comment claims a number of rounds and a sleep, so I rewrite it to describe the wall-clock budget and the early wake-up. I keep the sentence that an unfinished task is left as is and the assertions see fewer entries, because that behaviour does not change. The class comment still holds, since run still waits for each task before the next call, so entries in told keep the order of the calls.

No assertion changes. What the tests should go on showing is that the stream status values, the two error strings each followed by a null, and the eight tag strings arrive exactly as now. The change only shortens the time between a task's background work ending and its result reaching told, and it caps the whole wait at a true ten seconds.

@@ -30,10 +30,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTaskTest {
 	private static final String ASSET = "Audio220367/playlist_699010_540217_220367/tone.mp3";
+
+	// How long run waits for one task in all, and the longest it blocks on the background work
+	// between two turns of the main looper.
+	private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long SLICE_MS = 10;
 
 	// What the tasks told their listeners, in order.
 	private final List<Object> told = new ArrayList<>();
@@ -124,12 +133,38 @@
 	// Runs the task as an activity does and lets the main looper deliver its result.
 	private static void run(final TrackInfoTask task, final Object source) throws InterruptedException {
 		task.execute(source);
-		// The loop runs up to 1000 rounds of 10 ms, about ten seconds. Idling the looper first
-		// delivers anything already posted. A task still running after that is left as is, and the
-		// assertions see fewer entries.
-		for (int i = 0; i < 1000 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+		// The wait lasts about ten seconds of wall time in all. Idling the looper first delivers
+		// anything already posted. Between idles the loop blocks on the background work for at
+		// most one slice but wakes as soon as that work is done, so a fast task is not held for a
+		// whole slice before its result is delivered. A task still running after the budget is
+		// left as is, and the assertions see fewer entries.
+		final long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+		boolean backgroundDone = false;
+		while (task.getStatus() != AsyncTask.Status.FINISHED && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				break;
+			}
+			if (backgroundDone) {
+				// The result is posted before the background work counts as done, so only its
+				// delivery is left. Give up the thread briefly rather than spin.
+				Thread.sleep(1);
+			} else {
+				backgroundDone = awaitBackground(task);
+			}
+		}
+	}
+
+	// Blocks for at most one slice on the task's background work and tells whether it is over,
+	// whether it returned, threw or was cancelled.
+	private static boolean awaitBackground(final TrackInfoTask task) throws InterruptedException {
+		try {
+			task.get(SLICE_MS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (final TimeoutException e) {
+			return false;
+		} catch (final ExecutionException | CancellationException e) {
+			return true;
 		}
 	}
 }
